This mutex can be signaled and reset, but it cannot release only the threads that are waiting at a given moment. To wake current waiters without leaving the mutex signaled, a subclass must call signal and then reset. Because reset can take the monitor before the woken threads do, those threads may see no signal, go back to waiting and end with a timeout.

We want an operation that reliably releases the threads already waiting and leaves the signaled state unchanged. With auto-reset it should let one waiter through. With manual reset it should let all of them through. Later callers should see no effect, and the operation should do nothing when no thread waits.

Today getLock either finds m_bSignaled set and returns at once, or it waits in a loop until m_bSignaled becomes true or the timeout runs out. The flag is the only thing a waiter checks after waking, and signal and reset are the only ways to change it. That covers an event that stays set and an auto-reset event that one waiter consumes. It has no way to express "let the threads that are waiting right now go, but do not let anybody in afterwards". That is the pulse pattern a subclass such as SesamMutex would need for something like a broadcast to current waiters.

The obvious workaround from the existing methods is signal followed immediately by reset, and it is racy. signal calls notifyAll or notify and returns, which releases the monitor. The woken threads must reacquire the monitor before they can check m_bSignaled. reset is synchronized too, and nothing stops it from getting the monitor first. Take manual reset with two threads blocked in getLock(1000). signal wakes both, reset runs before either gets back in, and each sees m_bSignaled false. Each goes back into wait for the rest of its 1000 ms and returns TIMEOUT. The release is simply lost.

A waiter therefore needs evidence of the release that does not disappear when the flag is cleared. I give the mutex three pieces of state. m_nWaiters counts the threads blocked in getLock. m_lPulseCount goes up on every pulse. m_nPulseReleases holds how many releases the last pulse still has to hand out. Each waiter notes m_lPulseCount before it starts waiting. After every return from wait, it first checks whether the count has moved and a release is left. If both hold, it takes one release, leaves the loop and returns SUCCESS without touching m_bSignaled. A thread that arrives after the pulse notes the new count, so it cannot take a release meant for others. That is the "later callers are not affected" part.

I considered simply using m_bSignaled with a flag such as "pulse pending" that waiters clear. It breaks down for manual reset, where every current waiter must pass but no newcomer may. A counter plus a generation number separates the two groups cleanly, and it also handles the auto-reset case. There the pulse sets m_nPulseReleases to 1 and exactly one waiter gets through. For manual reset it sets the count to m_nWaiters. If nobody waits, the pulse returns early, so it cannot hand out a release that a future thread might take.

The pulse wakes with notifyAll even in auto-reset mode, although signal uses notify there. With notify, the single chosen thread could be interrupted instead of returning normally. It would then leave through the InterruptedException path without taking the release, and the other waiters would sleep on. With notifyAll, every waiter wakes and checks for itself. The first one with an older pulse count takes the release and the rest go back to wait with the time they have left. A waiter whose timeout expires at the same moment still checks for a release before the timeout is evaluated. If it finds one, it counts as released and returns SUCCESS, which is a fair result for a thread that was waiting when the pulse came.

m_nWaiters must be exact, or a manual-reset pulse would hand out too many or too few releases. It goes up just before the try around the wait loop and comes down in a new finally block. That way timeouts, pulse releases, signal releases and interrupts all bring it back. The signaled fast path never waits, so it never touches the counter. Leftover releases can only remain when a counted waiter was interrupted. Even then they can only go to threads that were already waiting when that pulse came, because newer threads carry the new count, and the next pulse overwrites the count anyway.

Signal and pulse can overlap without conflict. In auto-reset mode, suppose a signal has notified thread X and a pulse comes before X runs. X finds the pulse first and takes it, and m_bSignaled stays true. The next waiter then leaves the loop on the flag and resets it as before. So one thread passes for the signal and one for the pulse, as expected. The existing signaled path and its auto-reset behaviour are unchanged. So are the TIMEOUT and INTERRUPT results and signal and reset themselves. The comments on the wait loop and the constructor now mention the pulse, so they stay true.

For the earlier example the new behaviour looks like this. With manual reset, two threads in getLock(1000) and a pulse, both return SUCCESS at once and m_bSignaled is still false. A third thread that then calls getLock(1000) waits the full time and gets TIMEOUT. With auto-reset and three waiters, a pulse lets exactly one of them return SUCCESS and the other two keep waiting.

A test should cover the cases that decide correctness. A pulse with no waiters must not let a later getLock through. A manual-reset pulse must release every thread already waiting and no later one. An auto-reset pulse must release exactly one. An interrupted waiter must not consume the release. The waiter count must be back to zero after threads time out or are interrupted.

@@ -1,16 +1,23 @@
 package de.allevel.sesam.dbaccess;
 
 /**
- * mutex
+ * mutex, works like an event that can be signaled, reset and pulsed
  */
 abstract class SesamBaseMutex extends SesamExtObject
 {
     boolean m_bSignaled;
     boolean m_bAuto;
+    
+    // number of threads currently blocked in getLock
+    int m_nWaiters;
+    // incremented by every pulse, lets a waiter tell whether a pulse came while it waited
+    long m_lPulseCount;
+    // waiters that the last pulse may still release
+    int m_nPulseReleases;
 
     /**
      * With bManualReset false the mutex is auto-reset: a successful getLock consumes the signal,
-     * so only one waiter gets through per signal.
+     * so only one waiter gets through per signal, and a pulse releases only one waiter as well.
      */
     public SesamBaseMutex (boolean bManualReset, boolean bInitialState)
     {
@@ -33,21 +40,36 @@
         }
         else
         {
+            // this thread only counts as released by a pulse that comes after it started waiting
+            long lPulseCount = m_lPulseCount;
+            boolean bPulsed = false;
+            m_nWaiters++;
             try
             {
-                // wait returns the same way on notify, on timeout and spuriously, so the signal is
-                // checked after each wake-up, and an unsignaled wake-up waits for the rest of the
-                // time.
+                // wait returns the same way on notify, on timeout and spuriously, so the signal and
+                // a pending pulse are checked after each wake-up, and a wake-up with neither waits
+                // for the rest of the time.
                 startTime = System.currentTimeMillis ();
                 long duration = 0;
                 while (!m_bSignaled && duration < lTimeout)
                 {
                     wait (lTimeout - duration);
+                    if (m_lPulseCount != lPulseCount && m_nPulseReleases > 0)
+                    {
+                        // released by a pulse, the signaled state stays as it is
+                        m_nPulseReleases--;
+                        bPulsed = true;
+                        break;
+                    }
                     duration = System.currentTimeMillis () - startTime;
                 }
                 
-                // check timeout
-                if (!m_bSignaled)
+                // check pulse and timeout
+                if (bPulsed)
+                {
+                    nResult = SesamBlockable.SUCCESS;
+                }
+                else if (!m_bSignaled)
                 {
                     nResult = SesamBlockable.TIMEOUT;
                 }
@@ -64,6 +86,10 @@
             {
                 // synchronization error
                 nResult = SesamBlockable.INTERRUPT; // interrupted
+            }
+            finally
+            {
+                m_nWaiters--;
             }
         }
         return (nResult);
@@ -85,6 +111,27 @@
         }
     }
     
+    /**
+     * Releases the threads that are blocked in getLock at this moment without leaving the mutex
+     * signaled: with auto-reset one of them gets through, with manual reset all of them do.
+     * Threads that call getLock afterwards are not affected, and nothing happens if no thread
+     * waits. The signaled state itself is not changed.
+     */
+    protected synchronized void pulse ()
+    {
+        if (m_nWaiters == 0)
+        {
+            return;
+        }
+        m_lPulseCount++;
+        m_nPulseReleases = m_bAuto ? 1 : m_nWaiters;
+        
+        // All waiters are woken even with auto-reset: each checks for itself whether it was
+        // waiting when the pulse came and whether a release is left, so the release is not lost
+        // when a woken thread is interrupted instead.
+        notifyAll ();
+    }
+    
     protected synchronized void reset ()
     {
         m_bSignaled = false;
